The photo-source click listener is hard to read. Every use of the activity and of the dialog repeats a cast chain inline, sometimes twice in one statement. The two buttons are told apart only by the bare numbers 0 and 1. An unsupported mode fails with a bare `throw null`, which produces a NullPointerException with no message at all.

The listener should read plainly while behaving exactly as it does now. Callers still pass 0 and 1 through the same constructor. Failures are still caught and reported under the same labels. The dialog holder is still read only at click time. An unsupported mode still throws a NullPointerException, but its message now states which mode was passed.

The listener keeps three public fields: an `int mode`, and `activity` and `dialog`, both typed as plain `Object`. Inside `onClick` the switch is written over the literals `0` and `1`. Every use of the activity is spelled `((PhotoSelActivity) this.activity)`. The `FileProvider.getUriForFile` call repeats that cast twice and `startActivityForResult` repeats it twice as well. Both branches close the dialog with `((AlertDialog) ((Ref.ObjectRef) this.dialog).element).dismiss()`. The default branch ends in `throw null`. That throws a NullPointerException with a null message, and a reader has to know the trick to see why it throws anything at all.

None of this is wrong in behaviour, but it is heavy to read. The interesting logic is the temp file, the provider URI and `EXTRA_OUTPUT`. It gets buried under casts, and the meaning of 0 and 1 lives only in a Javadoc sentence and three comments. I want clearer spelling with every observable result left as it is.

The field types and the constructor signature stay as they are. The activity constructs the listener as `new PhotoSelDialogClickListener(0, this, dialog)` and `(1, this, dialog)`. The fields are public and other code may read them, so narrowing them to `PhotoSelActivity` and a typed holder is tempting. It would also change when a wrong type is detected. Today a cast of the wrong kind happens inside the `try` blocks, so a ClassCastException is caught, passed to `ErrorReporter` and printed. A cast in the constructor would move that failure to construction time and out of the reporting path. So the casts stay inside the `try` blocks, just written once.

For the activity, the first line of each `try` binds a local, `PhotoSelActivity host = (PhotoSelActivity) this.activity;`. I considered casting once at the top of `onClick`. I rejected that for the same reason as the constructor: the cast would sit outside the `try`, and a failure would escape instead of being reported under "photo_select_dialog-Camera click" or "-Gallery click". With the local inside the `try`, the URI call becomes `FileProvider.getUriForFile(host, host.getString(R.string.fileprovider_authorities), photoFile)`. The launch becomes `host.startActivityForResult(cameraIntent, PhotoSelActivity.getCameraRequestCode(host))`, and the gallery launch takes the same form.

The dialog needs more care. The header comment promises that the `element` of the `Ref.ObjectRef` is read only at click time, and in the code that read comes after `startActivityForResult`. That is also why the existing comment says a failure leaves the dialog open. If I pulled the dialog into a local at the top of the `try`, the holder would be read before the activity launch. A holder that is not a `Ref.ObjectRef`, or an `element` that is not an `AlertDialog`, would then throw before the camera or gallery starts, which is different behaviour. So a private `dismissDialog()` does the cast and the `dismiss()` call. Both branches call it exactly where the inline chain stands today. The read still happens after the launch and still inside the `try`. The comment about `dismiss` coming after `startActivityForResult` stays true without change.

The mode numbers get names as private constants, `MODE_CAMERA = 0` and `MODE_GALLERY = 1`, and the switch cases use them. The constants are private because the caller passes literals and nothing requires it to change. Making them public would widen the class's surface for no current need. The values are unchanged, so `new PhotoSelDialogClickListener(0, this, dialog)` still opens the camera and `(1, ...)` still opens the gallery. The Javadoc on `mode` still describes the contract correctly.

For the default branch, I replace `throw null` with an explicit `new NullPointerException("Unsupported photo source mode: " + this.mode)`. The exception type has to stay NullPointerException, because the Javadoc on `mode` promises exactly that for any other value. The only difference is the message. Today it is null. After the change, a listener built with mode 2 throws a NullPointerException whose message reads "Unsupported photo source mode: 2". For mode -1 the message ends in "-1". This is the one difference a caller could notice, and the task asks for it.

Two examples under both versions. Take mode 0, with the activity being the running `PhotoSelActivity` and the holder filled. Today that reads the `tempfilepath` preference, creates the file if missing, builds the URI and launches the capture intent with the camera request code, then dismisses. Afterwards the same calls run in the same order, now through `host` and `dismissDialog()`. Take mode 1 with the holder's `element` still null. Today the gallery intent launches, then the dismiss chain throws a NullPointerException. That exception is caught, reported with "SecondActivity - photo_select_dialog-Gallery click", and printed. Afterwards `dismissDialog()` throws the same exception at the same point, inside the same `try`, and the same report goes out.

Nothing else in the class has to change. The `String.valueOf` around the preference read looks redundant, but it turns a null preference into the text "null" rather than failing. That is a behaviour in its own right and outside this cleanup, so I leave it alone. No new imports are needed, because `PhotoSelActivity`, `AlertDialog` and `Ref` are already imported.

A test should pin down four things. A mode of 2 throws a NullPointerException whose message names the 2. Modes 0 and 1 still call `startActivityForResult` with the camera and gallery request codes respectively. The dialog is dismissed after a successful launch. With an empty holder, the activity is still launched before the failure is reported, which proves the holder is still read at click time and after the launch.

@@ -34,12 +34,18 @@
     public final Object activity;
     public final Object dialog;
 
+    /** Value of `mode` for the camera button. */
+    private static final int MODE_CAMERA = 0;
+    /** Value of `mode` for the gallery button. */
+    private static final int MODE_GALLERY = 1;
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_CAMERA:
                 // camera: write the shot to the temp file through the FileProvider
                 try {
+                    PhotoSelActivity host = (PhotoSelActivity) this.activity;
                     // The camera target path is read from the `tempfilepath` preference each time
                     // the button is tapped.
                     File photoFile = new File(String.valueOf(AppConstant.appState.getPrefs().getString("tempfilepath", "")));
@@ -49,13 +55,13 @@
                         // makes `getUriForFile` throw, and that is caught below.
                         photoFile.createNewFile();
                     }
-                    Uri photoUri = FileProvider.getUriForFile((PhotoSelActivity) this.activity, ((PhotoSelActivity) this.activity).getString(R.string.fileprovider_authorities), photoFile);
+                    Uri photoUri = FileProvider.getUriForFile(host, host.getString(R.string.fileprovider_authorities), photoFile);
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // `EXTRA_OUTPUT` makes the camera app write the full image to that URI instead
                     // of returning a thumbnail.
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    ((PhotoSelActivity) this.activity).startActivityForResult(cameraIntent, PhotoSelActivity.getCameraRequestCode((PhotoSelActivity) this.activity));
-                    ((AlertDialog) ((Ref.ObjectRef) this.dialog).element).dismiss();
+                    host.startActivityForResult(cameraIntent, PhotoSelActivity.getCameraRequestCode(host));
+                    dismissDialog();
                 } catch (Exception e) {
                     // Because `dismiss` comes after `startActivityForResult`, any failure leaves
                     // the dialog open.
@@ -63,21 +69,22 @@
                     e.printStackTrace();
                 }
                 return;
-            case 1:
+            case MODE_GALLERY:
                 // gallery
                 try {
+                    PhotoSelActivity host = (PhotoSelActivity) this.activity;
                     Intent galleryIntent = new Intent(Intent.ACTION_PICK);
                     // Limits the picker to image types.
                     galleryIntent.setType("image/*");
-                    ((PhotoSelActivity) this.activity).startActivityForResult(galleryIntent, PhotoSelActivity.getGalleryRequestCode((PhotoSelActivity) this.activity));
-                    ((AlertDialog) ((Ref.ObjectRef) this.dialog).element).dismiss();
+                    host.startActivityForResult(galleryIntent, PhotoSelActivity.getGalleryRequestCode(host));
+                    dismissDialog();
                 } catch (Exception e) {
                     new ErrorReporter().execute(new String[]{"SecondActivity - photo_select_dialog-Gallery click", e.getLocalizedMessage()});
                     e.printStackTrace();
                 }
                 return;
             default:
-                throw null;
+                throw new NullPointerException("Unsupported photo source mode: " + this.mode);
         }
     }
 
@@ -86,4 +93,12 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    /**
+     * Dismisses the dialog held in the `Ref.ObjectRef`. The holder's `element` is read at call
+     * time, so it only has to be filled before the first tap.
+     */
+    private void dismissDialog() {
+        ((AlertDialog) ((Ref.ObjectRef) this.dialog).element).dismiss();
+    }
 }
